The ball-colour checks in the wallpaper tests look at a single texel, pixel (1, 1) near the top-left corner of each uploaded texture. A recolour that broke the middle or the far side of the image, or that spoiled transparency, would still pass, as long as that one corner pixel came out right. The checks should look at a few spots spread over each texture, the corner included. The hue-0 round trip should match the stock image at all of them. Every recoloured ball should keep the stock image's alpha at each spot, since a hue change should alter colour only.

Every colour assertion in these tests goes through `uploaded(Texture t)`. That helper fetches the ByteBuffer captured from the level-0 `glTexImage2D` for the texture's handle and reads one int at byte `(width + 1) * 4`, which is pixel (1, 1). The first test uses it to show that a hue of 120 changes the outer ball. The stock-colour test uses it to show that going back to hue 0 rebuilds the stock colours within a small rounding tolerance. Both conclusions rest on one texel in a corner, so they say almost nothing about the rest of the image.

That is a real gap for what these tests are meant to catch. A recolour routine that mishandled a row stride, or processed only the first part of the buffer, would likely leave pixel (1, 1) looking fine. The same goes for one that wrote back a different alpha. The stock-colour test exists to prove the round trip to hue 0 is faithful, and one pixel is a thin basis for "faithful".

The option I want is for the colour checks to sample a small fixed set of spots. I will express them as fractions of the texture's width and height rather than absolute coordinates, because the ball textures' sizes are set by the assets and not by the test. A spot maps to `1 + Math.round(f * (size - 3))`, which keeps every sample one pixel inside each edge. Fraction 0 lands exactly on pixel 1, so the old sample stays in the set. I pick four spots: the old corner, the centre, an off-diagonal point at (0.25, 0.75), and the far corner.

The helper has to take coordinates for this. I keep `uploaded(Texture t)` as it is for its callers and have it delegate to a new overload that takes x and y and reads byte `(y * width + x) * 4`. For a 256-wide texture, (1, 1) still gives byte 1028, the value the existing comment quotes. The centre spot maps to pixel (128, 128), which is byte 131584. The far-corner spot maps to (254, 254), which is byte 261112, still inside a 262144-byte buffer. Today that overload does not exist and the only byte read is 1028.

Once the reads move across the whole buffer, the RGBA8888 assumption in the old comment matters more. A wrong guess about the format would quietly read the wrong bytes instead of failing. The overload therefore asserts that the captured buffer holds exactly width times height times four bytes, and that the requested coordinates lie inside the texture. Either mismatch then fails the test with an assertion rather than producing a misleading colour.

Comparing against the stock image also needs a second small helper. It loads the stock Pixmap and checks that its size matches the texture's, since a recoloured texture built from the stock image should have the same dimensions. It returns, for each spot, the stock pixel and the uploaded pixel as a pair of Colors. It disposes the Pixmap in a finally block, which is tidier than the inline `new Pixmap(...)` in the stock-colour test that is never freed. On top of that sits an alpha helper that asserts each pair's alpha agrees within 0.01. That is the same allowance the stock-colour test already grants for rounding of half alpha.

With these helpers the stock-colour test runs its existing comparison for every spot of both balls instead of once per ball. The comparison sums the channel differences and allows 0.01, which is up to two 1/255 steps. Because the first spot is pixel (1, 1), the old check survives unchanged as one case of the new loop. Nothing is loosened.

For the recolour cases I deliberately do not assert that every spot changes colour. A hue shift leaves grey or fully transparent pixels as they were, and I cannot rule out that some spot falls on one. What I can state for every spot is that a hue change keeps alpha. So the first test keeps its `assertNotEquals` at (1, 1) and adds the alpha check against the outer stock image. The broadcast test gets the same check for both balls right after it confirms the textures were swapped. There the hues are 90 and 200, so both textures are rebuilt from their stock images.

One ordering detail matters in the broadcast test. It later calls `consumePixmap()` to show the pixmap was disposed. The alpha checks read the buffers captured by the GL proxy, not that pixmap, so their position relative to that call does not matter. I place them beside the `assertNotSame` lines, where the reader is already thinking about the new textures.

Another approach would be to compare every pixel of each texture. That would be the strongest check, but the stock-colour test already needs a rounding allowance for half alpha. Across tens of thousands of pixels, the chance that some edge texel rounds just past two steps grows, and the test would become fragile for reasons unrelated to the wallpaper. A handful of spread-out spots catches the failures I am worried about, such as a wrong stride, a partial write or lost alpha, while keeping the tolerance meaningful.

Some things do not change at all. The GL proxy still records uploads the same way, keyed by the bound texture id. The sensor, touch, launcher-intent, preview and ad tests never sample pixels and stay as they are. `uploaded(Texture t)` still returns the same value it does today. I also add a sentence to the class comment saying that colour checks sample several spots per texture, so the header keeps describing how the assertions work.

What the sharpened tests pin down is this: the hue-0 rebuild matches the stock image within two rounding steps at the corner, the centre and the far side; every recoloured texture keeps the stock alpha at those spots; and each captured upload really is a full RGBA8888 image of the texture's size.

@@ -5,7 +5,8 @@
  * finish loading; the assertions then read private fields by reflection. Setting changes are sent
  * as broadcasts, and the main looper is idled so the receivers run before the next frame. reset
  * clears the static SettingsCache and the ad flags before each test, because the scene reads them
- * when it starts.
+ * when it starts. Colour checks compare the uploaded pixels with the stock images at a few spots
+ * spread over each texture, not only at one corner pixel.
  */
 package com.elrilia.nextlauncher.liverpaper.superliverpaper.nextcore;
 
@@ -100,6 +101,11 @@
 	private AndroidGraphics g;
 	/** Each texture's image as handed to the GPU, by texture id. */
 	private final Map<Integer, ByteBuffer> uploads = new HashMap<>();
+	/**
+	 * Where the colour checks look, as fractions of a texture's width and height; (0, 0) is pixel
+	 * (1, 1), and the others reach the middle and the far corner of the image.
+	 */
+	private static final float[][] SPOTS = { { 0, 0 }, { 0.5f, 0.5f }, { 0.25f, 0.75f }, { 1, 1 } };
 
 	@Before
 	public void reset() {
@@ -171,10 +177,49 @@
 
 	/** A texture's RGBA pixel (1, 1) as the GPU got it. */
 	private int uploaded(Texture t) {
-		// Rows are width*4 bytes for RGBA8888, so (width+1)*4 is pixel (1,1); for example, width
-		// 256 gives byte 1028. ByteBuffer.allocate is big-endian, so getInt returns 0xRRGGBBAA,
-		// the same layout as Pixmap.getPixel.
-		return uploads.get(t.getTextureObjectHandle()).getInt((t.getWidth() + 1) * 4);
+		return uploaded(t, 1, 1);
+	}
+
+	/** A texture's RGBA pixel (x, y) as the GPU got it. */
+	private int uploaded(Texture t, int x, int y) {
+		ByteBuffer pixels = uploads.get(t.getTextureObjectHandle());
+		// Four bytes a pixel for RGBA8888; any other size would make the offset below wrong.
+		assertEquals(t.getWidth() * t.getHeight() * 4, pixels.capacity());
+		assertTrue(x >= 0 && x < t.getWidth() && y >= 0 && y < t.getHeight());
+		// Rows are width*4 bytes for RGBA8888, so (y*width+x)*4 is pixel (x,y); for example, width
+		// 256 gives byte 1028 for (1,1). ByteBuffer.allocate is big-endian, so getInt returns
+		// 0xRRGGBBAA, the same layout as Pixmap.getPixel.
+		return pixels.getInt((y * t.getWidth() + x) * 4);
+	}
+
+	/** The pixel that spot s picks in a w-by-h image, kept one pixel inside every edge. */
+	private static int[] at(int w, int h, float[] s) {
+		return new int[] { 1 + Math.round(s[0] * (w - 3)), 1 + Math.round(s[1] * (h - 3)) };
+	}
+
+	/** For every spot, the stock image's pixel and the uploaded pixel of t, in that order. */
+	private Color[][] compare(String path, Texture t) {
+		Pixmap stock = new Pixmap(Gdx.files.internal(path));
+		try {
+			// A texture built from the stock image has its size, so the spots line up.
+			assertEquals(stock.getWidth(), t.getWidth());
+			assertEquals(stock.getHeight(), t.getHeight());
+			Color[][] pairs = new Color[SPOTS.length][];
+			for (int i = 0; i < SPOTS.length; i++) {
+				int[] p = at(t.getWidth(), t.getHeight(), SPOTS[i]);
+				pairs[i] = new Color[] { new Color(stock.getPixel(p[0], p[1])), new Color(uploaded(t, p[0], p[1])) };
+			}
+			return pairs;
+		} finally {
+			stock.dispose();
+		}
+	}
+
+	/** A hue change turns colours only, so every spot keeps the stock alpha but for rounding. */
+	private void assertKeepsStockAlpha(String path, Texture t) {
+		for (Color[] pair : compare(path, t)) {
+			assertEquals(path + " " + pair[1], pair[0].a, pair[1].a, 0.01f);
+		}
 	}
 
 	private static void send(Intent intent) {
@@ -221,6 +266,8 @@
 		// has been uploaded.
 		assertNotEquals(new Pixmap(Gdx.files.internal(outer)).getPixel(1, 1),
 				uploaded(out));
+		// The recolour keeps transparency across the whole image, not only at pixel (1, 1).
+		assertKeepsStockAlpha(outer, out);
 		// Hue 0 reuses the AssetManager's texture object itself.
 		assertSame(assets.get("data/original/inner_ball_texture.png"), tex(scene.ballManager.getInnerBall()));
 	}
@@ -315,6 +362,9 @@
 		GdxFrames.frames(g, 1);
 		assertNotSame(out, tex(outer));
 		assertNotSame(in, tex(inner));
+		// Both new textures are rebuilt from the stock images, so every spot keeps its stock alpha.
+		assertKeepsStockAlpha("data/original/outer_ball_texture.png", tex(outer));
+		assertKeepsStockAlpha("data/original/inner_ball_texture.png", tex(inner));
 		// The new texture's Pixmap is disposed after upload, so no copy of the pixels stays on the
 		// heap.
 		assertTrue(((PixmapTextureData) tex(outer).getTextureData()).consumePixmap().isDisposed());
@@ -346,13 +396,16 @@
 		HueEntity[] balls = { scene.ballManager.getOuterBall(), scene.ballManager.getInnerBall() };
 		String[] stock = { "data/original/outer_ball_texture.png", "data/original/inner_ball_texture.png" };
 		for (int i = 0; i < 2; i++) {
-			// the rebuilt hue-0 texture matches the stock one but for rounding of its half alpha
-			Color want = new Color(new Pixmap(Gdx.files.internal(stock[i])).getPixel(1, 1));
-			Color got = new Color(uploaded(tex(balls[i])));
-			// The sum of channel differences, in 0 to 1 units; a tolerance of 0.01 allows up to
-			// two differences of one 1/255 step.
-			assertEquals(stock[i] + " " + got, 0, Math.abs(want.r - got.r) + Math.abs(want.g - got.g) + Math.abs(want.b - got.b)
-					+ Math.abs(want.a - got.a), 0.01f);
+			// the rebuilt hue-0 texture matches the stock one at every spot, pixel (1, 1) first,
+			// but for rounding of its half alpha
+			for (Color[] pair : compare(stock[i], tex(balls[i]))) {
+				Color want = pair[0];
+				Color got = pair[1];
+				// The sum of channel differences, in 0 to 1 units; a tolerance of 0.01 allows up
+				// to two differences of one 1/255 step.
+				assertEquals(stock[i] + " " + got, 0, Math.abs(want.r - got.r) + Math.abs(want.g - got.g)
+						+ Math.abs(want.b - got.b) + Math.abs(want.a - got.a), 0.01f);
+			}
 		}
 	}
 
